Closing the direct router proxy always takes the full wait time it is given, even when no controller-address lookup is running. A lookup still unanswered when that wait ends can leave its caller with a future that never completes. Closing should finish as soon as there is nothing left to wait for, while lookups already sent still get the allowed time to be answered. Any lookup that has not settled by the end of closing, or when closing is interrupted, should fail with a CZException saying the proxy was closed. Otherwise shutdown is needlessly slow and callers can hang.

The trouble sits in `close`. It calls `awaitTermination` on `executorService`, but nothing before that call asks the executor to shut down. An executor that has not been told to stop never reaches the terminated state, so the wait can only run out. `terminal` is therefore false on every ordinary close, and `shutdownNow` follows. What reads as "wait for work to finish, force it if it does not" is in practice "sleep for `wait_time_ms`, then force it".

The second half of the problem is what happens to callers. The listener that completes a lookup's `CompletableFuture` runs on that same single thread. Once `shutdownNow` has run, a listener still queued is discarded, and one that becomes due later is refused. Guava probably just logs the refusal. In both cases nobody touches the `CompletableFuture` again, so a caller blocked on it without a timeout stays blocked. The interrupted path has a different fault: it logs and goes on without stopping the executor at all.

The obvious remedy is to put `shutdown()` in front of `awaitTermination`. I don't want that alone, because it would break something that works today. During the present wait the executor still accepts tasks, so a lookup answered halfway through is delivered. With an immediate `shutdown()`, a lookup that is in flight has no task in the queue yet; the executor would look idle, terminate at once, and then refuse the listener when the answer arrives. `channelManager.close` runs first and may already settle such calls, but that has to be checked in `ChannelManager`, and I would rather not depend on it.

So the proxy has to know which lookups are outstanding. I keep the futures handed to callers in a concurrent set, `pendingLookups`. Each one is added right after `stubRpcCall` returns and removes itself through `whenComplete`, whatever way it settles, including a cancel by the caller. Adding it after `stubRpcCall` means that a call which throws there leaves nothing behind in the set. If the future somehow settles before `whenComplete` is attached, the removal simply runs straight away.

`close` then works in three steps. It waits on `CompletableFuture.allOf` over the outstanding futures, up to `wait_time_ms`. Next it calls `shutdown()` and gives the thread whatever remains of the same period, which matters because a caller's follow-up stage may still be running on it. Finally, in a `finally` block, it calls `shutdownNow`, clears the field and fails every future still in the set. One deadline covers both waits, so this part of closing never gets a larger allowance than it has now.

Take `close(5000)` with no lookup running. Under the present lines the executor part blocks for 5000 ms and then forces the shutdown. Under the new ones `allOf` over an empty array is already complete, the idle executor terminates almost at once, and `close` moves on to the parent. Now take the same call with a lookup whose answer arrives after 1000 ms. Today the answer is delivered but `close` still sits out the 5000 ms; afterwards the answer is delivered and the executor part ends after roughly 1000 ms. If the answer never arrives, today the future stays open for good, whereas afterwards it fails at about 5000 ms.

`allOf` has a detail worth getting right: if any lookup fails, its `get` throws `ExecutionException`, though only once all of them have settled. That failure already belongs to the lookup's own caller, so `close` must not report it or skip the orderly shutdown because of it. A `TimeoutException` likewise only means that some lookups are left for the last step. Both are caught in an inner block and the shutdown carries on. The interrupt keeps its present warning and still does not escape from `close`, but it now reaches the same `finally`, so the executor stops and leftovers are failed there too.

For the leftovers I use `CZException`, since lookup failures are already wrapped in it and callers probably handle that type. The message says that the proxy was closed before the lookup finished, with an `IllegalStateException` as the cause. If a late listener and `close` race, whichever completes the future first wins and the other has no effect. Stages attached to a failed leftover may run on the closing thread, which seems acceptable.

One gap remains. A lookup started while `close` is already in its last step could register after the leftovers have been failed. Closing that window would need a lock around every call, and starting lookups during a close is misuse in any case, so I leave it. The proxy is built as `new RouterDirectRpcProxy(context)`, and neither the constructor nor any method signature has to change.

Tests should pin four things: an idle close with a generous wait returns well before it elapses; a lookup answered during the wait yields its value; one that is never answered ends in `CZException` once the wait is over; and an interrupted close still fails the outstanding lookup. A fifth case, where one lookup fails while another succeeds later, would guard the `allOf` handling.

@@ -4,7 +4,8 @@
  * first address, then creates a future stub on that channel. Each lookup checks the channel first
  * and may rebuild the stub and observer on a new channel, then completes a CompletableFuture on a
  * single daemon thread. All other methods go through the gateway path of the parent class.
- * dummyValidAsync does no network call.
+ * dummyValidAsync does no network call. close gives lookups already sent the wait time to settle,
+ * returns early when none are left, and fails those that are still open at the end.
  */
 package com.elveria.platform.client.proxy.router;
 
@@ -27,16 +28,24 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RouterDirectRpcProxy extends AbstractRouterRpcProxy {
     /**
      * Only the first entry is used; activeAddr records it for debug logs.
      */
     private final List<Pair<String, Integer>> routerAddrs;
+    /**
+     * Futures handed to callers that have not settled yet; close waits for them and fails the rest.
+     */
+    private final Set<CompletableFuture<?>> pendingLookups = ConcurrentHashMap.newKeySet();
     private ExecutorService executorService;
     private ManagedChannel channel;
     private RequestStreamObserver streamObserver;
@@ -84,16 +93,31 @@
             channelManager.close(wait_time_ms);
         }
 
-        try {
-            if (executorService != null) {
-                boolean terminal = executorService.awaitTermination(wait_time_ms, TimeUnit.MILLISECONDS);
-                if (!terminal) {
-                    executorService.shutdownNow();
-                    executorService = null;
+        if (executorService != null) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait_time_ms);
+            try {
+                // The executor must stay open while lookups are in flight, because once shut down
+                // it refuses the listener that delivers their answer.
+                try {
+                    CompletableFuture.allOf(pendingLookups.toArray(new CompletableFuture<?>[0]))
+                            .get(wait_time_ms, TimeUnit.MILLISECONDS);
+                } catch (ExecutionException | TimeoutException ex) {
+                    // A failed lookup has already told its own caller, and lookups that are still
+                    // open are failed below.
+                }
+                executorService.shutdown();
+                executorService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ite) {
+                LOG.warn("executor service close failed.", ite);
+            } finally {
+                executorService.shutdownNow();
+                executorService = null;
+                // No listener can complete these any more, so their callers would wait forever.
+                for (CompletableFuture<?> lookup : pendingLookups) {
+                    lookup.completeExceptionally(new CZException("rpc proxy closed before the lookup finished.",
+                            new IllegalStateException("router rpc proxy is closed")));
                 }
             }
-        } catch (InterruptedException ite) {
-            LOG.warn("executor service close failed.", ite);
         }
 
         // The parent close then shuts the inner gateway proxy and the base resources.
@@ -130,6 +154,9 @@
 
         CompletableFuture<R> future = new CompletableFuture<>();
         ListenableFuture<R> listenableFuture = stubRpcCall(request);
+        // Tracked until it settles in any way, so that close can wait for it or fail it.
+        pendingLookups.add(future);
+        future.whenComplete((value, error) -> pendingLookups.remove(future));
         // The listener runs on the single executor thread. Because the future has completed by
         // then, get returns at once, and any failure is wrapped in CZException along with the
         // method name.
